Rows of the IBPS check detail table carry their netting date and netting round as text, and the class itself warns that round 10 sorts before round 9. Code that needs rows in netting order, or the rows of one round, must work around that alone. Let the row settle it: order rows by netting date and then by the round's numeric value, and tell whether a row belongs to a given date and round, with 01 and 1 counting as the same round. Missing or non-numeric rounds must not fail. Stored values and existing accessors stay unchanged.

The row keeps nettingdate and nettinground as Strings, and the only things it offers for them are a setter and a getter each. The comment above the fields already states the consequence: a round of 10 sorts before 9 in a string comparison unless the values are zero-padded to one width. So the class knows about the trap and documents it, but hands it on to whoever reads the two values.

The cause is the type, not any faulty line. A String compares character by character, so "9" against "10" is decided by '9' against '1' and "9" comes out as the larger. Equality has the same weakness in another form: "01" and "1" are different Strings although they name the same round. For a table whose header describes a check date, an amount and a netting round, picking out and ordering rounds is close to the centre of what a reader does with it.

The obvious alternative is to turn nettinground into a number. I rule that out, because the accessors take and return String and the field is mapped by name to a column. Changing the type would break callers of the setter, and would lose a leading zero that the stored value may carry. Zero-padding inside the setter is no better: it changes what is written to the table, and it needs a width that nothing here states.

I also consider making the class Comparable. That would declare one natural order for the whole row, while this order looks at two fields only and returns 0 for two quite different messages of the same round. A sorted set built on it would silently drop rows. A named method, compareNetting, says which order it is, still serves as a method reference where a comparator is wanted, and its comment can warn that 0 does not mean equality.

On top of that I want two small operations. One is isInNetting, which answers whether a row falls in a given date and round. The other is sortByNetting, which returns the rows in netting order as a new list. Both rest on the same two comparisons, so ordering and matching cannot disagree about whether 01 and 1 are one round.

Take two rows of date "20240105" with rounds "9" and "10". With the getters alone, getNettinground().compareTo on them gives 8, a positive number, so round 9 lands after round 10. With compareNetting the dates tie, both rounds consist of digits, and BigInteger compares 9 with 10 and gives -1, so round 9 comes first.

Now take a row with round "01" and a caller asking for round "1" on the same date. An equals on the getter's value gives false, and the row is missed without any sign of it. With isInNetting both texts become the number 1, the comparison is 0, the dates match as well, and the answer is true. The getter still returns "01", because nothing writes to the field.

I use BigInteger rather than Integer.parseInt because the field places no limit on length. A long run of digits would make parseInt throw in the middle of a sort, and one odd row should not stop the rest from being ordered. The cost is a few small objects for each comparison, which I accept for lists of check rows. The digit test accepts only the characters 0 to 9, so signs and decimal points never reach the conversion.

Rounds that are not plain digits need a defined place as well. I put them after all numeric rounds and compare them among themselves as Strings. Mixing the two rules pair by pair would be dangerous: with "9", "10" and "1A", numbers say 9 before 10, while Strings say 10 before 1A and 1A before 9, which is a cycle. Keeping numeric and non-numeric rounds in separate groups removes that cycle and gives a consistent order.

A missing value, meaning null or blank, sorts last, for the date as well as the round. Probably such a row has simply not been netted yet, and the end of the list is the natural place for it. Two missing values compare as 0, which the ordering needs. For matching that would be misleading, since asking for a null round would then pick up every row without one on that date. So isInNetting returns false at once when either argument is missing.

Surrounding blanks are trimmed before comparing, in case a fixed-width column pads its values. The date stays a String comparison after the trim, because that is date order as long as every value uses one fixed-width format. I do not parse it: the class states no format, and guessing one could reject values that are stored today. The comment on the date helper records this assumption, and the format actually in use still has to be checked.

The names matter because this is a mapped bean. The repository fills it through a bean copy and passes it to the mapper's insert, so I must not add anything that looks like a column or a property. I add no fields at all. The helpers are private and static, and isInNetting takes two arguments, so despite its prefix it is not a property getter. The existing getters and setters keep their signatures and bodies, so the insert path has nothing new to handle.

Two comments have to move along with this. The header says the fields are accessed only through plain getters and setters, which stops being true once methods of the class compare them directly, so it should describe the netting order too. The comment on the two fields stays correct about String comparison, but it should now point to the methods that avoid the trap rather than leave the reader with a bare warning.

A test should pin 9 before 10 on one date, an earlier date winning over a smaller round, and "01" against "1" giving 0. It should sort a list holding "10", "9", "1A" and null and expect 9, 10, 1A, null, then confirm that the input list is untouched and that rows of the same round keep their relative order. For matching it should cover "01" against "1", a different date, and a null round asked of a row whose own round is null, which must be false. A round of thirty digits is worth one case, to show that nothing throws.

@@ -1,13 +1,19 @@
 /*
  * Maps one row of the up_r_ibpschkdtl table for MyBatis-Plus. The row holds a check date, the
  * sending bank, message id and type, amount, status, netting date and round, and three reserved
- * columns. Fields map by name to columns and are accessed only through plain getters and setters.
+ * columns. Fields map by name to columns and are read and written through plain getters and setters.
+ * Rows can also be put in netting order: by netting date, then by the numeric value of the netting
+ * round. That order is worked out from the stored strings and never changes them.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @TableName("up_r_ibpschkdtl")
 public class UpRIbpschkdtlPo {
@@ -34,7 +40,9 @@
 
 		/**
 		 * Netting date and round are both Strings, so a round of 10 sorts before 9 in a string
-		 * comparison unless values are zero-padded to one width.
+		 * comparison unless values are zero-padded to one width. Use compareNetting or
+		 * sortByNetting to order rows, and isInNetting to pick the rows of one round, instead of
+		 * comparing the strings directly.
 		 */
 		private String nettingdate;
 
@@ -130,6 +138,17 @@
 			return this.nettingdate;
 		}
 
+		/**
+		 * Orders two netting dates as Strings, which is date order as long as both use the same
+		 * fixed-width format. A missing date sorts after every present one.
+		 */
+		private static int compareNettingdate(String left, String right) {
+			if (isMissing(left) || isMissing(right)) {
+				return Boolean.compare(isMissing(left), isMissing(right));
+			}
+			return left.trim().compareTo(right.trim());
+		}
+
 		public void setNettinground(String nettinground) {
 			this.nettinground = nettinground;
 		}
@@ -138,6 +157,36 @@
 			return this.nettinground;
 		}
 
+		/**
+		 * Orders two netting rounds by value, so 9 comes before 10, and 01 ties with 1. Rounds
+		 * that are not plain digits sort after all numeric ones, in String order among
+		 * themselves, and a missing round sorts last.
+		 */
+		private static int compareNettinground(String left, String right) {
+			if (isMissing(left) || isMissing(right)) {
+				return Boolean.compare(isMissing(left), isMissing(right));
+			}
+			String leftRound = left.trim();
+			String rightRound = right.trim();
+			boolean leftNumeric = isDigits(leftRound);
+			boolean rightNumeric = isDigits(rightRound);
+			if (leftNumeric && rightNumeric) {
+				return new BigInteger(leftRound).compareTo(new BigInteger(rightRound));
+			}
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			return leftRound.compareTo(rightRound);
+		}
+
+		private static boolean isDigits(String value) {
+			return value.chars().allMatch(c -> c >= '0' && c <= '9');
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 		public void setReserved1(String reserved1) {
 			this.reserved1 = reserved1;
 		}
@@ -162,4 +211,38 @@
 			return this.reserved3;
 		}
 
+		/**
+		 * Compares this row with another by netting date and then by netting round. The result is
+		 * 0 for any two rows of the same round, so it is an order for sorting, not an equality.
+		 */
+		public int compareNetting(UpRIbpschkdtlPo other) {
+			int byDate = compareNettingdate(this.nettingdate, other.nettingdate);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareNettinground(this.nettinground, other.nettinground);
+		}
+
+		/**
+		 * Tells whether this row belongs to the given netting date and round. Rounds match by
+		 * value, so 01 matches 1. A missing date or round matches no row.
+		 */
+		public boolean isInNetting(String date, String round) {
+			if (isMissing(date) || isMissing(round)) {
+				return false;
+			}
+			return compareNettingdate(this.nettingdate, date) == 0
+					&& compareNettinground(this.nettinground, round) == 0;
+		}
+
+		/**
+		 * Returns the rows in netting order as a new list and leaves the given collection as it
+		 * is. Rows of the same round keep their relative order.
+		 */
+		public static List<UpRIbpschkdtlPo> sortByNetting(Collection<UpRIbpschkdtlPo> rows) {
+			List<UpRIbpschkdtlPo> sorted = new ArrayList<>(rows);
+			sorted.sort(UpRIbpschkdtlPo::compareNetting);
+			return sorted;
+		}
+
 }
